When the search history section misbehaves, the log tells us nothing. A clear or tag tap with no host attached vanishes silently. A hidden section looks the same whether the host gave no list or an empty one, and a section whose entries are all blank stays visible with no tags and no explanation. Please make these outcomes diagnosable from logcat, without ever writing the users' search queries there. The exception thrown for an unsuitable host should also name the interface that is really required. What the user sees must not change.

The fragment makes several decisions that leave no trace. The clear handler and the tag handler each call the host only when the listener is set, and otherwise fall through without a word. The refresh does the same when there is no host. Those guards are sensible, because a view callback can probably arrive around detach, but the result is a button that appears dead and a log that offers no clue why.

The rebuild has a subtler gap. Inside the loop, an entry for which LText.empty is true is skipped, and the comment there already admits that the section stays visible even if every entry is blank. So a host that returns two empty strings leaves a visible section without a single tag, which on screen looks like a layout or drawing fault. The cause is in the data, and at present nothing says so.

The failure in onAttach is loud but misleading. The check tests for HistoryInteractionListener, while the message asks for OnHistoryFragmentInteractionListener. Somebody writing a new host would search for a type other than the one tested. I want the message to say SearchHistoryFragment.HistoryInteractionListener, which is the name a host writes in its implements clause; BossSearchActivity does exactly that. The exception type and the condition stay as they are, so only the wording differs, and only for a host that is rejected anyway.

For the output I use the platform's Log class with one tag for the fragment. Normal outcomes go out at debug level: a clear or tap being passed on, tags being built, the section being hidden. Warnings are kept for cases where something was dropped or looks wrong: no host attached, or a visible section with no tags. The messages for forwarded actions are written before the host is called, so they are still in the log if the host then throws or navigates away.

The main restraint is privacy. The simplest diagnostic would print the history list or the tapped text, but these are a person's saved searches and do not belong in a log. I therefore record only counts and, for a tap, the length of the query. That is enough to tell whether the right kind of value reached the host, and a comment beside the summary states the rule so that a later message does not quietly break it.

Take a list holding "java", an empty string and "ui designer". Under the present lines two tags appear and the empty entry disappears unmentioned. Afterwards the same two tags appear, and the log reads "History tags built: 2 of 3 entries, 1 blank". With two empty strings, the present code shows a bare section in silence; the new code shows the same bare section plus a warning that all 2 entries are blank. I considered hiding the section in that case, but that would alter behaviour, and the aim here is only to explain it.

In the hiding branch I separate a null list from an empty one. Both lead to the same hidden section, yet they point to different causes: an empty list is the ordinary state after a clear, while a missing list suggests that the host never loaded its history. The blank count needs only a local integer in the existing loop, and the summary sits in a small private method so the refresh stays readable. I add no further query to the host, for instance to verify a clear, since the refresh that follows already reports what came back.

The comment above the refresh says it does nothing without a host, which stops being accurate once it warns, so its wording has to follow. A test should pin down that a mixed list still yields one tag per non-blank entry, that an all-blank list leaves the section visible and produces the warning, that no message contains query text, and that attaching to an unsuitable context throws a RuntimeException naming the correct interface.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment {
+
+    private static final String TAG = "SearchHistoryFragment";
 
     private ConstraintLayout historyLayout;
     private FlexboxLayout tagContainer;
@@ -69,12 +72,15 @@
 
     private void onClearClicked() {
         if (listener != null) {
+            Log.d(TAG, "Passing clear to the host");
             listener.clearHistory();
+        } else {
+            Log.w(TAG, "Clear ignored: no host attached");
         }
     }
 
     /**
-     * Does nothing without a host, leaving the section as it was inflated.
+     * Without a host this only logs a warning, leaving the section as it was inflated.
      */
     private void refreshHistory() {
         if (listener != null) {
@@ -84,17 +90,39 @@
                 historyLayout.setVisibility(View.VISIBLE);
                 // Old tags are removed first so repeated refreshes do not duplicate them.
                 tagContainer.removeAllViews();
+                int blankCount = 0;
                 for (String history : historyList) {
                     // Blank entries are skipped. The section stays visible even if every entry is
                     // blank.
                     if (LText.empty(history)) {
+                        blankCount++;
                         continue;
                     }
                     tagContainer.addView(createHistoryTag(history.trim()));
                 }
+                logTagsBuilt(historyList.size(), blankCount);
             } else {
                 historyLayout.setVisibility(View.GONE);
+                // Both cases look the same on screen, but a missing list points at the host.
+                Log.d(TAG, "History section hidden: host returned "
+                        + (historyList == null ? "no list" : "an empty list"));
             }
+        } else {
+            Log.w(TAG, "Refresh skipped: no host attached");
+        }
+    }
+
+    /**
+     * Summarises a rebuild. Only counts are logged; saved queries are personal and must stay out
+     * of the log.
+     */
+    private void logTagsBuilt(int entryCount, int blankCount) {
+        if (blankCount == entryCount) {
+            Log.w(TAG, "History section is visible without tags: all " + entryCount
+                    + " entries are blank");
+        } else {
+            Log.d(TAG, "History tags built: " + (entryCount - blankCount) + " of " + entryCount
+                    + " entries, " + blankCount + " blank");
         }
     }
 
@@ -139,13 +167,18 @@
         if (context instanceof HistoryInteractionListener) {
             listener = (HistoryInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnHistoryFragmentInteractionListener");
+            throw new RuntimeException(context.toString()
+                    + " must implement SearchHistoryFragment.HistoryInteractionListener");
         }
     }
 
     private void onTagClicked(String text) {
         if (listener != null) {
+            // The length is logged instead of the query itself.
+            Log.d(TAG, "Passing tag tap to the host, query length " + text.length());
             listener.onHistoryItemClick(text);
+        } else {
+            Log.w(TAG, "Tag tap ignored: no host attached");
         }
     }
 
